When a results table has a data column too wide for the page, printing stops at that column, and neither it nor any column to its right ever reaches paper or e-mail. Print such a column anyway, with its long text continued on further lines beneath the row. Keep a row together on one page wherever it fits, and repeat a folded header row in full. Tables that print completely today must come out the same. Give up as now only when the header columns leave too little room. Very short pages must still advance, so printing always ends.

The constructor works through the table one column set at a time. For each set it asks numberOfColsThisPage how many columns fit, and when the answer is 0 it breaks out of the loop. Zero comes back when the first data column of a set is too wide by itself. The break therefore loses more than that column: every column further right is lost too, although those might fit easily. Pages already built are still delivered, so the user gets a partial table and only a console message to explain it.

Take a line of 80 characters, titles on, one header column 22 wide, and data columns 10, 70 and 10 wide. The running total counts each column plus two spaces and must stay below 80. The header takes 24, the first data column brings it to 36, and the second would make 108, so the first set holds one column. The second set starts again at 24, reaches 96 with the 70-wide column, and returns 0. The loop ends there, and the last column is never printed although it needs only 36 of the 80 characters.

The remedy I want is to narrow such a column to the widest value the page accepts and to fold its text. The comparison is iCharColsTaken >= m_nCharsPerLine, so a column fits when its width plus two is still below the line length after the headers are counted. That makes the limit the line length minus 3, minus each reserved header column and its gap. In the example it is 80 - 3 - 24 = 53. The second set then totals 24 + 55 = 79, which passes, and the third set prints the last column at 36.

This limit also protects existing output. A data column wider than it can never pass the comparison today, whatever shares the page with it, so narrowing touches only tables that are now abandoned. Narrower columns keep their measured widths and fall into the same sets as before. I apply the limit once, right after initializeAttributes succeeds, because m_nCharsPerLine is not known earlier.

Cutting the text with dots would be a smaller job, but it would silently drop data from a printed result, which is hardly better than dropping the column. Folding the whole table up front and leaving the page loop alone is also tempting. It would put blank continuation lines into every column set, including those without the wide column. So I fold each column set separately, after its columns have been chosen.

Once a row can take several lines, the present page arithmetic no longer holds. It advances iFirstRow by a row count and, with titles, subtracts one because row 0 sits in slot 0. I would rather lay out the set as a flat list of lines, hold the header row's lines apart so they can head every page, and mark in a BitSet which lines begin a row. Rows and header then stop sharing an index, and the correction by one disappears.

For unfolded tables the new layout must agree with the old one. With 66 lines and 3 titles, today's count is 66 - 2 - 5 = 59 rows, one of them the header, so 58 other rows go on each page. The new count subtracts the single header line and gives 58 directly. Every line begins a row in that case, so the search for a row start succeeds at once and the page is full, exactly as now. Without titles, the first page still gives up space for the title lines and later pages do not.

For folded tables, suppose the row beginning at line 57 of the set has two lines. The page has room for lines 0 to 57, and line 58 does not begin a row, so the page ends after 57 lines and the row moves on whole. If a row is longer than a full page, no row start is found within the space and the page is simply filled, with the rest of the row on the next page. Splitting there is unavoidable.

Progress needs care as well. With titles, if the count is 1, the present loop adds 1 to iFirstRow and takes it away again, so it would print the header for ever. Folded header rows make a shortage of space more likely, so I give the data at least one line per page. On an extremely short page that can run over the intended length by a few lines, but an overlong page is better than an endless job. A table consisting only of its header row still gets one page, because the page loop runs once before testing whether lines remain.

The folding itself breaks at the last space that lets the piece fit, and cuts hard when there is none. A 70-character word at width 53 becomes pieces of 53 and 17. Data columns are normally right-justified, which reads badly for running text, so I pad the pieces on the right to the column width and they line up on the left. Other cells on continuation lines are empty strings, while a null cell on a row's first line stays null and goes to the justifier as before.

Only cells whose trimmed text exceeds the column width are folded. Widths are measured on trimmed text, so a cell that merely carries padding should not acquire a second line it does not have today. Header columns are left out even when, without titles, one lands in a later column set; their widths have a cap of their own, and folding them would change existing pages.

There is a floor to how narrow a folded column may get. If the headers leave fewer than 10 characters, a column of text turns into a ribbon of fragments, so I leave the widths alone and let numberOfColsThisPage return 0 as now. The message and the stop stay in place for that case, and columns that do fit in the small remaining space still print. Its comment has to say that zero is now the exception for wide columns.

Splitting the work means the e-mail printer has to outlive a single column set, since its pages go out as one job at the end. I make it a field next to m_bIsEmail, while the ordinary printer becomes a local because each page is its own job. Blanking the caller's vTitles after the first set stays as it is. StatResultViewPanel calls the constructor with the same four arguments, and the static width and justification helpers that ExportPanel and VecOfVecPreparationTask use need no change.

A test should pin down that a table with only narrow columns yields the same page texts and page numbers as before, with and without titles. It should then cover a wide column in the middle, checking that later columns appear and that joining the pieces gives back the words. I would add a two-line row at a page boundary, a row longer than a page, a folded header row, and a page so short that only one data line fits. These need a printer setup or a stand-in for it, since the constructor asks for the standard printer itself.

@@ -8,6 +8,8 @@
 import com.taltalix.print.Printer;
 import com.taltalix.print.attribute.PageNumbering;
 
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,9 +25,12 @@
   private transient int m_nCharsPerLine;
   private transient int m_nLinesPerPage;
   private transient boolean m_bIsEmail = false;
+  private transient StatEmailPrinter m_stEmailPrinter = null;   // collects the pages of an e-mail
   static private int m_iPageNumber;
 
   private static final int MAX_HEADER_COL_WIDTH = 20;
+  // A data column is not folded into less space than this.
+  private static final int MIN_FOLDED_COL_WIDTH = 10;
 
   public PrintPageSplitter(Vector<Vector<String>> vData, int iHeaderCols, boolean bTitles,
                            Vector<String> vTitles)
@@ -34,12 +39,10 @@
        // bTitles = are there titles lines
        // vTitles = vector of title strings
        // field widths of the data columns are set once based on the max column width
+       // a data column too wide for the page is narrowed and its text folded onto extra lines
        // process rows and columns from left to right and all the rows
-    StatEmailPrinter stEmailPrinter = null;
-    StatPrinter stPrinter = null;
     Vector<Integer> vColWidths = getVectorOfDataColWidths(vData, 0, true,iHeaderCols);  // max width of each column
     int iFirstCol = 0;                  // first column to print on current page
-    int iFirstRow = 0;                  // first row to print on the current page
     // vData must hold at least one row, because its first row sets the total column count.
     int iTotalCols = vData.elementAt(0).size();
     // The page counter is static, so it is reset here at the start of every run.
@@ -49,48 +52,74 @@
     if (!initializeAttributes())
       return;
 
+    // The line width is known only now, so the widths are limited after the printer is set up.
+    vColWidths = limitDataColWidths(vColWidths, iHeaderCols, bTitles);
+
     while (true)
       {
       int iCols = numberOfColsThisPage(vColWidths, iFirstCol, iHeaderCols, bTitles);
-      Vector<String> vTLPage;
-      int tlSize;
-      // Titles go on the first row-page of each column set, or on every page when bTitles is set.
-      // numberOfRowsThisPage tests the same condition, so tlSize must be 0 whenever no titles are
-      // shown.
-      if (iFirstRow == 0 || bTitles)
-        {
-        vTLPage = vTitles;
-        tlSize = vTLPage.size();
-        }
-      else
-        {
-        vTLPage = null;
-        tlSize = 0;
-        }
 
       // No data column fits the line width. Any e-mail pages built so far are still sent after the
       // loop.
       if (iCols == 0)
         break;
 
-      int iRows = numberOfRowsThisPage(iFirstRow, tlSize, bTitles);
-
-      Vector<Vector<String>> vDLPageLines = new Vector<Vector<String>>();
+      printColumnSet(vData, vColWidths, iHeaderCols, iFirstCol, iCols, bTitles, vTitles);
+      iFirstCol += iCols;
+
+      // The caller's vTitles is blanked in place, so later column sets print empty title lines
+      // of the same count.
+      if (bTitles)                // clear page titles
+        {
+        for (int i = 0; i < vTitles.size(); ++i)
+          vTitles.setElementAt("", i);
+        }
+
+      if (iFirstCol + (bTitles ? iHeaderCols : 0) >= iTotalCols)
+        break;             // end of output
+      }
+    if (m_bIsEmail && m_stEmailPrinter != null)
+      m_stEmailPrinter.printPages(new PrintDoc(m_stEmailPrinter), m_docAttributes);
+    }           // PrintPageSplitter ctor
+
+  private void printColumnSet(Vector<Vector<String>> vData, Vector<Integer> vColWidths,
+                              int iHeaderCols, int iFirstCol, int iCols, boolean bTitles,
+                              Vector<String> vTitles)
+    {   // print all the rows of one set of columns on as many pages as they take
+
+    // Without bTitles, header columns appear only in the first column set. Later sets are
+    // right-justified throughout.
+    int iNumHeaders = iFirstCol > 0 && !bTitles ? 0 : iHeaderCols;
+    Vector<Vector<String>> vHeaderLines = new Vector<Vector<String>>();  // repeated on every page
+    Vector<Vector<String>> vLines = new Vector<Vector<String>>();        // lines of all other rows
+    BitSet bsRowStarts = new BitSet();          // marks the elements of vLines that begin a row
+    for (int i = 0; i < vData.size(); ++i)
+      {
+      Vector<String> vRow = getADataSubVector(vData, i, iHeaderCols, iFirstCol, iCols, bTitles, 0);
+      Vector<Vector<String>> vRowLines = foldRow(vRow, vColWidths, iNumHeaders, iHeaderCols,
+                                                 iFirstCol);
+      // With bTitles, row 0 is the header line and goes to the top of every page.
+      if (i == 0 && bTitles)
+        vHeaderLines = vRowLines;
+      else
+        {
+        bsRowStarts.set(vLines.size());
+        vLines.addAll(vRowLines);
+        }
+      }
+
+    int iFirstLine = 0;                 // first element of vLines to print on the current page
+    do
+      {
+      // Titles go on the first page of each column set, or on every page when bTitles is set.
+      // numberOfLinesThisPage tests the same condition.
+      Vector<String> vTLPage = iFirstLine == 0 || bTitles ? vTitles : null;
+      int iSpace = numberOfLinesThisPage(iFirstLine, vTitles.size(), vHeaderLines.size(), bTitles);
+      int iLines = numberOfWholeRowLines(bsRowStarts, iFirstLine, iSpace, vLines.size());
+
+      Vector<Vector<String>> vDLPageLines = new Vector<Vector<String>>(vHeaderLines);
+      vDLPageLines.addAll(vLines.subList(iFirstLine, iFirstLine + iLines));
       ++m_iPageNumber;
-      for (int i = 0; i < iRows; ++i)
-        {
-        int ndx;
-        // With bTitles, row 0 is the header line and is repeated in slot 0 of every page. Later
-        // slots take rows iFirstRow+i, so slot 1 holds row iFirstRow+1.
-        if (i == 0 && bTitles) ndx = i;         //  put header line at top
-        else if (i + iFirstRow < vData.size()) ndx = i + iFirstRow;
-        else break;
-        vDLPageLines.add(getADataSubVector(vData,ndx,iHeaderCols,iFirstCol, iCols, bTitles,0));
-        }
-
-      // Without bTitles, header columns appear only in the first column set. Later sets are
-      // right-justified throughout.
-      int iNumHeaders = iFirstCol > 0 && !bTitles ? 0 : iHeaderCols;
       Vector<String> vDLPage = justifier(vDLPageLines,
                                          vColWidths,
                                          iNumHeaders,
@@ -101,47 +130,21 @@
                                          
       if (m_bIsEmail)
         {
-        if (stEmailPrinter == null)
-          stEmailPrinter = new StatEmailPrinter();
-        stEmailPrinter.addAPage(vTLPage, vDLPage, m_nLinesPerPage, m_iPageNumber);
+        if (m_stEmailPrinter == null)
+          m_stEmailPrinter = new StatEmailPrinter();
+        m_stEmailPrinter.addAPage(vTLPage, vDLPage, m_nLinesPerPage, m_iPageNumber);
         }
       else
         {
         // A printer gets one print job per page. E-mail pages are collected and sent as one job
-        // after the loop.
-        stPrinter = new StatPrinter(vTLPage, vDLPage, m_nLinesPerPage, m_iPageNumber);
+        // by the constructor after the last column set.
+        StatPrinter stPrinter = new StatPrinter(vTLPage, vDLPage, m_nLinesPerPage, m_iPageNumber);
         stPrinter.printAPage(new PrintDoc(stPrinter), m_docAttributes);
         }
-      vDLPageLines.clear();
-
-      // The last row is done, so move to the next column set from the top.
-      if (iRows + iFirstRow >= vData.size())
-        {
-        iFirstRow = 0;
-        iFirstCol += iCols;
-        // The caller's vTitles is blanked in place, so later column sets print empty title lines
-        // of the same count.
-        if (bTitles)                // clear page titles
-          {
-          for (int i = 0; i < vTitles.size(); ++i)
-            vTitles.setElementAt("", i);
-          }
-        }
-      else
-        {
-        iFirstRow += iRows;
-        // This keeps the last printed row, because the header takes slot 0. With 50 rows starting
-        // at row 0, the next page starts at 49, and its slot 1 shows row 50.
-        if (bTitles)
-          --iFirstRow;              // rows vector includes copy of page title
-        }
-
-      if (iFirstCol + (bTitles ? iHeaderCols : 0) >= iTotalCols)
-        break;             // end of output
-      }
-    if (m_bIsEmail && stEmailPrinter != null)
-      stEmailPrinter.printPages(new PrintDoc(stEmailPrinter), m_docAttributes);
-    }           // PrintPageSplitter ctor
+      iFirstLine += iLines;
+      }
+    while (iFirstLine < vLines.size());
+    }           // printColumnSet
 
   private boolean initializeAttributes()
     {
@@ -228,6 +231,53 @@
       vOut.addElement(vTemp.elementAt(i));
     return vOut;
     }   // getADataSubVector
+
+  private Vector<Vector<String>> foldRow(Vector<String> vRow, Vector<Integer> vColWidths,
+                                         int iNumHeaders, int iHeaderCols, int iFirstCol)
+    {   // vRow = the cells of one row as selected for the page
+        // returns the row as one or more lines, each with the same number of cells as vRow
+    Vector<Vector<String>> vOut = new Vector<Vector<String>>();
+    vOut.add(vRow);
+    for (int i = iNumHeaders; i < vRow.size(); ++i)
+      {
+      int iCol = i + iFirstCol;                 // column in the full row
+      String s = vRow.elementAt(i);
+      // Header columns are never folded, even when one falls into a later column set.
+      if (iCol < iHeaderCols || s == null)
+        continue;
+      // Widths are measured on trimmed text, so padding alone never folds a cell.
+      int iWidth = vColWidths.elementAt(iCol);
+      if (s.trim().length() <= iWidth)
+        continue;
+
+      Vector<String> vPieces = foldText(s, iWidth);
+      for (int j = 0; j < vPieces.size(); ++j)
+        {
+        if (j == vOut.size())                   // continuation line, other cells stay empty
+          vOut.add(new Vector<String>(Collections.nCopies(vRow.size(), "")));
+        // Pieces are padded to the full width, so folded text lines up at the left.
+        vOut.elementAt(j).setElementAt(stringJustify(vPieces.elementAt(j), false, iWidth), i);
+        }
+      }
+    return vOut;
+    }   // foldRow
+
+  static private Vector<String> foldText(String sText, int iWidth)
+    {   // cut a text into pieces of at most iWidth characters, at a space where there is one
+    Vector<String> vOut = new Vector<String>();
+    String sRest = sText.trim();
+    while (sRest.length() > iWidth)
+      {
+      // A space just behind the width still leaves a piece of exactly iWidth characters.
+      int iCut = sRest.lastIndexOf(' ', iWidth);
+      if (iCut < 1)
+        iCut = iWidth;                          // one long word, cut it hard
+      vOut.add(sRest.substring(0, iCut).trim());
+      sRest = sRest.substring(iCut).trim();
+      }
+    vOut.add(sRest);
+    return vOut;
+    }   // foldText
 
   static public Vector<Integer> getVectorOfDataColWidths(Vector<Vector<String>> vDataVectors, int iTitleRows,
                                           boolean bLimitHeaderColWidths, int iHeaderCols)
@@ -273,6 +323,24 @@
     return;
     }
 
+  private Vector<Integer> limitDataColWidths(Vector<Integer> vColWidths, int iHeaderCols, boolean bTitles)
+    {   // narrow each data column that could not fit on any page to the widest that does
+    // numberOfColsThisPage adds two spaces to a column and needs a total below m_nCharsPerLine.
+    int iSpace = m_nCharsPerLine - 3;
+    // With bTitles it reserves the header columns first on every page.
+    if (bTitles)
+      for (int i = 0; i < iHeaderCols; ++i)
+        iSpace -= vColWidths.elementAt(i) + 2;
+    if (iSpace < MIN_FOLDED_COL_WIDTH)
+      return vColWidths;                        // too little room to fold anything
+
+    Vector<Integer> vOut = new Vector<Integer>(vColWidths);
+    for (int i = iHeaderCols; i < vOut.size(); ++i)
+      if (vOut.elementAt(i) > iSpace)
+        vOut.setElementAt(iSpace, i);
+    return vOut;
+    }
+
   private int numberOfColsThisPage(Vector<Integer> vColWidths, int iFirstCol, int iHeaderCols, boolean bTitles)
     {
     int iCharColsTaken = 0;
@@ -291,12 +359,14 @@
       {
       iCharColsTaken += vColWidths.get(iFirstCol++) + 2; // column plus two spaces
       // The total must stay below m_nCharsPerLine. At 80, a 22-wide header plus 10-wide data
-      // columns fits 5 columns (72); a sixth would reach 82.
+      // columns fits 5 columns (72); a sixth would reach 82. limitDataColWidths relies on this
+      // bound.
       if (iCharColsTaken >= m_nCharsPerLine)
         break;                      // too wide for this page
       ++iCols;
       }
-    // Zero tells the constructor to stop printing.
+    // A wide data column is narrowed before this, unless the header columns leave it too little
+    // room. Zero tells the constructor to stop printing.
     if (iCols < 1)
       {                   // no data column fits on the page
       System.out.println(milstring.getInstance().getString(
@@ -306,14 +376,26 @@
     return iCols;
     }
 
-  private int numberOfRowsThisPage(int iFirstRow, int nTitles, boolean bTitles)
-    {
-    // Two lines are kept free on every page. With titles, nTitles + 2 more are kept, so 66 lines
-    // and 3 titles leave 59 rows.
-    int iRowsTotal = m_nLinesPerPage - 2;          // limit lines on pages
-    if (iFirstRow == 0 || bTitles)
-      iRowsTotal -= nTitles + 2;                  // first page, reduce lines to allow for title
-    return iRowsTotal;
+  private int numberOfLinesThisPage(int iFirstLine, int nTitles, int nHeaderLines, boolean bTitles)
+    {
+    // Two lines are kept free on every page. With titles, nTitles + 2 more are kept, so 66 lines,
+    // 3 titles and a header row of one line leave 58 lines for the other rows.
+    int iLinesTotal = m_nLinesPerPage - 2 - nHeaderLines;   // limit lines on pages
+    if (iFirstLine == 0 || bTitles)
+      iLinesTotal -= nTitles + 2;                 // first page, reduce lines to allow for title
+    // Every page takes at least one line, otherwise printing would never reach the end.
+    return Math.max(iLinesTotal, 1);
+    }
+
+  private int numberOfWholeRowLines(BitSet bsRowStarts, int iFirstLine, int iSpace, int iTotalLines)
+    {   // number of lines to print from iFirstLine on without cutting a row in two
+    if (iFirstLine + iSpace >= iTotalLines)
+      return iTotalLines - iFirstLine;          // all the rest fits
+    // Step back to the last row that begins on this page or right after it.
+    for (int i = iSpace; i > 0; --i)
+      if (bsRowStarts.get(iFirstLine + i))
+        return i;
+    return iSpace;                              // the row is longer than a page, so split it
     }
 
 
